The profile screen shows the employee ID and user ID as plain labels, so anyone who needs one for a form or a support request has to retype it. Let people copy either ID by long-pressing it, without the label text, and confirm the copy.

The profile puts the two IDs on screen with tv_emp_id.setText("EMP ID : " + emp_id) and tv_user_id.setText("USER ID : " + user_id). Those lines only fill in the text and set up no way to take the value off the screen. These are exactly the strings people have to quote accurately elsewhere, so retyping them invites mistakes.

Making the labels selectable would be shorter, but a selection would also cover the "EMP ID : " prefix, and the user would have to drag handles to get just the value. A long press that copies the bare field is quicker and gives a clean result. Both labels need the same behaviour, so I use one listener and choose the field by comparing the pressed view with tv_emp_id. The confirmation is a short toast. Its wording sits in the code, as the label prefixes next to it do, which keeps the work inside this screen. A plain tap still does nothing new, so nobody copies by accident.

With emp_id "E1042", the label reads "EMP ID : E1042". A long press now puts "E1042" on the clipboard and shows "Copied E1042". With an empty user_id, the label reads "USER ID : " with nothing after it. Copying that would silently replace whatever the user already had on the clipboard, so the listener returns false and leaves the clipboard alone. A null ID gets the same treatment, since otherwise the toast would read "Copied null". The ID is read when the press happens, so the listener always uses the field's current value.

The dashboard fragment opens this screen through an ordinary intent, and that needs no change because no new extra is involved. A test should check that a long press on each label copies its own ID without the prefix, and that a long press on an empty ID leaves the existing clipboard content in place. The displayed label texts should stay exactly as they are.

@@ -9,6 +9,9 @@
 package com.lanvitia.peopledesk.mytab;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvitia.peopledesk.LanvitiaBaseActivity;
@@ -106,6 +110,23 @@
         tv_name.setText(first_name + " " + last_name);
         tv_emp_id.setText("EMP ID : " + emp_id);
         tv_user_id.setText("USER ID : " + user_id);
+        // A long press copies the bare id, without the label in front of it. An empty id is
+        // ignored so that it does not overwrite the clipboard.
+        View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String id = view == tv_emp_id ? emp_id : user_id;
+                if (id == null || id.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+                Toast.makeText(ProfileActivity.this, "Copied " + id, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_emp_id.setOnLongClickListener(copyIdListener);
+        tv_user_id.setOnLongClickListener(copyIdListener);
         tv_designation.setText(role);
         // The branch row is shown only for a non-empty branch name; otherwise it keeps the
         // visibility set in the layout. The reporting manager row below follows the same rule.
